The rate dialog keeps everything it learns about the user only in static fields: whether they rated, whether they dismissed the prompt, when it was last shown and the share counter. All of it is lost as soon as the process dies. After a restart, someone who already rated or said "later" is treated as never asked and gets the prompt again after enough shares. The rate state should survive restarts. Closing the dialog by any route should store the choice, and the app needs one call it can make early on to read the stored choice back. Explicit "rate us" entry points must still always show the dialog.

Today the dialog records its outcome in five public static fields: lastShownTime, promptCount, lastPromptTime, hasRated and isDismissed. The dismiss listener stamps lastPromptTime, zeroes promptCount and sets isDismissed. The rate button also sets hasRated before calling dismiss(), which runs the listener as well. Nothing writes these values anywhere, so their lifetime is the lifetime of the class in memory. Android kills background processes freely, so in practice that means one session.

The program gates the prompt on these fields. ShareActivity increments DialogUtils.promptCount and shows the dialog when it reaches 20 while neither hasRated nor isDismissed is set. After a restart both flags are false again, so a user who went to the store page gets asked again after another twenty shares. That is the gap I want to close. The fix belongs in this class because it is the one place that decides what the fields mean.

I'll back the fields with a private SharedPreferences file rather than change how callers touch them. Callers read and write the statics directly, for example DialogUtils.promptCount++, so the fields have to stay public and keep their types and names. SharedPreferences is part of the platform and needs only one new import. It suits a handful of primitives. The store is a new file of its own, so no existing stored format is affected.

Writing happens in one place, the OnDismissListener. The "later" button and the rate button both end in builderimp.dismiss(), and a back press or an outside touch also ends up there. So one saveRateState(context) call after the listener sets its fields covers every way out. On the rate path, hasRated is already true by the time the listener runs, so the saved file records it. The context the listener uses is the final parameter of showRateDialog, which is already captured by the click listeners. I'll use apply() rather than commit(), because the listener runs on the main thread and nothing has to wait for the disk.

Reading is harder, because the statics can't read themselves. There is no Context in a static initializer, and callers such as ShareActivity check hasRated before they ever call into this class. So I'll add a public loadRateState(Context) that the app calls early, for example from its first activity. Wiring that call into the callers is follow-up work outside this class. Until then the gate in ShareActivity still works from memory alone.

Careless loading can overwrite newer in-memory values. I'll guard loadRateState with a private stateLoaded flag so only the first call reads the file. On that read I'll merge instead of replace. A boolean that is already true in memory stays true. Times and promptCount take the larger of the saved and in-memory values. That way a loadRateState call that comes late, after the user has already shared a few times in this process, doesn't lower the counter or clear a flag set a moment ago.

The merge has a trap in the save path. If saveRateState quietly loaded first and the listener had already set promptCount to 0, the max rule would pull the old saved count back in. Take a saved prompt_count of 15 and a listener that has just reset the count to 0: a first-time load during save would give max(0, 15) = 15, and 15 would be written back. So showRateDialog itself calls loadRateState at its very start, before any listener can lower a field. saveRateState still calls loadRateState first, which is a no-op once loaded. That protects the opposite case, a caller saving before anyone has loaded, where a stored hasRated of true must not be replaced by the default false. I'll note in its comment that loading has to come before any field is lowered.

Loading inside showRateDialog doesn't change when the dialog appears. The method has never checked the flags, and it still doesn't. SettingActivity calls showRateDialog directly, which is presumably a "rate us" entry in settings, and it must keep working for someone who already rated. The only effect is that when this dialog closes, the saved file reflects both the earlier sessions and this one.

I'll also make saveRateState public. ShareActivity bumps promptCount on every share, and unless something saves that, the counter only reaches disk when the dialog closes, as 0. With a public save a caller can persist the counter after incrementing it if it wants the twenty-share rhythm to span restarts. Nothing here requires that, and callers that never call it behave as today within a session.

lastShownTime is stored and restored along with the rest, since it is part of the same public state. Apart from restoring it in loadRateState, this class still never assigns it. Whoever sets it elsewhere, if anyone, now gets it kept as well. I'm not inventing a meaning for it here.

Here is an example under the present lines. A user taps rate, so hasRated = true, isDismissed = true and promptCount = 0, all in memory. The process dies and hasRated starts as false again. On the 20th share ShareActivity sees promptCount == 20 with both flags false and shows the dialog again. Under the new lines the same tap writes has_rated = true and is_dismissed = true to the file. After a restart, once loadRateState has run, hasRated is true, ShareActivity's check fails and no dialog appears.

A second example is the failed-show path. If builder.show() throws, the catch removes the animation callbacks as before. The dismiss listener never runs, so nothing is written. That is right, because the user made no choice. The tablet resizing block and openAppStore are untouched, and so are the animation Runnable and the store fallback order.

Some comments become false and need updating. The class header says the choice is recorded in public static fields. It will also say the fields are kept in preferences, written on each dismissal and read back by loadRateState. The dismiss listener comment and the notes on the later and rate buttons will say that the listener also saves. The showRateDialog javadoc will mention that it reads the saved state first but shows regardless.

A test should pin down a few things. After a rate tap, a fresh load reports hasRated true. A "later" tap persists isDismissed true and promptCount 0 without setting hasRated. loadRateState never clears a flag already true in memory and keeps the larger promptCount. A second loadRateState call does not re-read the file. The case saved 15, reset to 0, dismissed must leave 0 in storage.

@@ -4,6 +4,8 @@
  * that steps through the stars; dismissing the dialog stops it. Dismissal by any route resets
  * promptCount to 0, stamps lastPromptTime and sets isDismissed. The rate button also sets hasRated
  * and calls openAppStore, which falls back from the store app to a web page and then to a toast.
+ * The same fields are also kept in the app's SharedPreferences: every dismissal writes them, and
+ * loadRateState reads them back, so a choice made before the process was killed is not forgotten.
  */
 package com.base.common.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +35,14 @@
 
 public class DialogUtils {
 
+    // SharedPreferences file and keys that keep the rate state between process launches.
+    private static final String PREFS_NAME = "rate_dialog_state";
+    private static final String KEY_LAST_SHOWN_TIME = "last_shown_time";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+    private static final String KEY_HAS_RATED = "has_rated";
+    private static final String KEY_IS_DISMISSED = "is_dismissed";
+
     public static long lastShownTime = 0;
     public static int promptCount = 0;
     public static long lastPromptTime = 0;
@@ -39,11 +50,17 @@
     public static boolean hasRated = false;
     public static boolean isDismissed = false;
 
+    // Set once the saved state has been read, so later loads do not overwrite newer values in memory.
+    private static boolean stateLoaded = false;
+
     /**
      * context must be an Activity, since it is cast to one for the inflater. The call must also
      * run on a thread with a Looper, because new Handler() binds to the current thread's looper.
+     * The saved rate state is read first, before any listener can lower a field, but the dialog
+     * is shown whatever that state says.
      */
     public static void showRateDialog(final Context context) {
+        loadRateState(context);
         String pkgName = context.getPackageName();
         LayoutInflater inflater = null;
         AlertDialog builder = null;
@@ -128,11 +145,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Removing the callbacks stops the self-reposting loop; without it the Runnable
-                // would keep running after the dialog is gone.
+                // would keep running after the dialog is gone. Every way of closing the dialog
+                // passes through here, so this is the one place the choice is saved.
                 handler.removeCallbacks(runnable);
                 lastPromptTime = System.currentTimeMillis();
                 promptCount = 0;
                 isDismissed = true;
+                saveRateState(context);
                 dialog.dismiss();
             }
         });
@@ -144,7 +163,7 @@
                 @Override
                 public void onClick(View v) {
                     // Sets the same fields as the dismiss listener, which then runs again when
-                    // dismiss() fires.
+                    // dismiss() fires and saves them.
                     lastPromptTime = System.currentTimeMillis();
                     promptCount = 0;
                     isDismissed = true;
@@ -159,7 +178,8 @@
                 public void onClick(View v) {
 
                     // Opens the store page for this app's own package. dismiss() then triggers the
-                    // listener above, so a rating also resets promptCount and sets isDismissed.
+                    // listener above, so a rating also resets promptCount and sets isDismissed,
+                    // and hasRated is saved together with them.
                     openAppStore(context, context.getPackageName());
                     hasRated = true;
                     builderimp.dismiss();
@@ -185,6 +205,45 @@
             builder.getWindow().setAttributes(p);
         }
 
+    }
+
+    /**
+     * Reads the saved rate state into the public fields. Call it early, for example when the first
+     * activity starts, so checks on hasRated and isDismissed also see choices from earlier
+     * launches. Only the first call reads; later calls return at once. A flag that is already true
+     * in memory stays true, and the larger of the saved and in-memory times and counts is kept.
+     */
+    public static void loadRateState(Context context) {
+        if (stateLoaded) {
+            return;
+        }
+        stateLoaded = true;
+        SharedPreferences prefs = getRatePrefs(context);
+        hasRated = hasRated || prefs.getBoolean(KEY_HAS_RATED, false);
+        isDismissed = isDismissed || prefs.getBoolean(KEY_IS_DISMISSED, false);
+        lastShownTime = Math.max(lastShownTime, prefs.getLong(KEY_LAST_SHOWN_TIME, 0));
+        lastPromptTime = Math.max(lastPromptTime, prefs.getLong(KEY_LAST_PROMPT_TIME, 0));
+        promptCount = Math.max(promptCount, prefs.getInt(KEY_PROMPT_COUNT, 0));
+    }
+
+    /**
+     * Writes the public fields to SharedPreferences. The saved state is read first if that has not
+     * happened yet, so a flag set in an earlier launch is not replaced by the defaults. Call
+     * loadRateState before lowering any field, or the merge brings the saved value back.
+     */
+    public static void saveRateState(Context context) {
+        loadRateState(context);
+        getRatePrefs(context).edit()
+                .putBoolean(KEY_HAS_RATED, hasRated)
+                .putBoolean(KEY_IS_DISMISSED, isDismissed)
+                .putLong(KEY_LAST_SHOWN_TIME, lastShownTime)
+                .putLong(KEY_LAST_PROMPT_TIME, lastPromptTime)
+                .putInt(KEY_PROMPT_COUNT, promptCount)
+                .apply();
+    }
+
+    private static SharedPreferences getRatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
